Every screen built on the shared base activity is forced into left-edge swipe-to-close and locked to portrait, and a subclass has no clean way to change either. Screens that play video or show a teleprompter may reasonably need landscape or rotation, and screens with horizontal gestures may need swipe-back off or on other edges. Today such a screen would have to undo the base setup after the fact, and the orientation is set after the subclass hooks run. Screens should be able to declare these preferences, while the current behaviour stays the default for everyone else.

Today onCreate hard-wires two decisions for every subclass. It calls setSwipeBackEnable(true) and then mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT). As its very last step, after initView, initData and initListen and after registering with ActivityCollectorUtil, it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). Neither value comes from the subclass. A screen that wants something else has two bad options. It could call setSwipeBackEnable(false) inside initView, and that works, but it fights the base class and hides the intent. For orientation it has no working hook, because the portrait lock is applied after every subclass hook has returned, so a setRequestedOrientation call in initView is overwritten straight away.

The program has a TeleprompterActivity and a VideoCourseActivity, and both are natural candidates for landscape or sensor rotation. A video or scrolling-text screen probably also has horizontal touch handling that could clash with swipe-back. So I want the base class to ask the subclass, not impose.

The approach the class already suggests is the template-method pattern it uses for initLayout and the init hooks. I am adding three protected, non-abstract methods with defaults: one says whether swipe-back is enabled (default true), one gives the edge flags to track (default SwipeBackLayout.EDGE_LEFT), and one gives the requested orientation (default ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). They are not abstract, so no existing subclass has to change. Every screen that overrides nothing gets exactly the calls it gets today, with the same arguments and in the same order.

I considered a protected field that subclasses set, or constructor arguments. A field would have to be assigned before super.onCreate, which is awkward in Java activity subclasses, and activities have no usable constructor arguments. Overridable methods are read at the moment onCreate needs them, and that fits how the class already works. I also considered moving the orientation call before the hooks, but that would change the order of effects for every screen, and the task does not ask for it. Keeping the call where it is while reading the value from the override already solves the problem.

There is a timing detail that matters for whoever overrides these methods. The swipe methods are read after aRouter.inject(this), so an override may safely base its answer on @Autowired fields filled from the intent, for example a flag that says whether to open in landscape. They are read before initView, though, so anything a subclass sets up in initView or initData is not there yet when the swipe answers are read. The orientation method is read last, so it can see everything. The doc comments should say what values are expected. The edge method takes the SwipeBackLayout flags, which can be combined, such as EDGE_ALL. The orientation method takes the ActivityInfo.SCREEN_ORIENTATION_* constants, and SCREEN_ORIENTATION_UNSPECIFIED is a valid answer that simply removes the lock.

When swipe-back is disabled I still pass the edge flags to setEdgeTrackingEnabled. It costs nothing, and it means a later setSwipeBackEnable(true) at runtime behaves as the subclass declared. The header comment at the top says the class "enables left-edge swipe to close" and "locks portrait". Those stop being unconditional, so I reword both to describe the defaults and the overrides. The comment above the hooks still holds, because swipe-back is configured before they run.

For a concrete case, take a subclass that overrides nothing. Today it gets setSwipeBackEnable(true), setEdgeTrackingEnabled(EDGE_LEFT) and setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). Afterwards the defaults return true, EDGE_LEFT and SCREEN_ORIENTATION_PORTRAIT, so the three calls are identical. Now take a subclass that returns false for swipe-back and SCREEN_ORIENTATION_SENSOR for orientation. Today it is still swipeable from the left edge unless initView turns that off, and pinned to portrait even if it tried to change this in initView. Afterwards it gets setSwipeBackEnable(false) and setRequestedOrientation(SCREEN_ORIENTATION_SENSOR), and nothing overwrites them.

A test should pin down three things. First, a subclass with no overrides still ends with swipe-back enabled, the left edge tracked and the requested orientation set to portrait. Second, a subclass that overrides all three ends with exactly its values, with the orientation seen after onCreate returns. Third, an override that reads an @Autowired field sees the injected value.

@@ -1,8 +1,10 @@
 /*
  * Gives screens a shared swipe-back setup. onCreate inflates the subclass layout, binds views,
- * injects routing arguments, opens the default key-value store and enables left-edge swipe to
- * close. It then calls initView, initData and initListen in that order, registers the activity and
- * locks portrait. Subclasses also get a loading dialog builder, short toasts and a finish helper.
+ * injects routing arguments, opens the default key-value store and configures swipe to close
+ * (enabled on the left edge unless the subclass overrides enableSwipeBack or swipeBackEdge).
+ * It then calls initView, initData and initListen in that order, registers the activity and
+ * applies screenOrientation, which locks portrait unless the subclass overrides it.
+ * Subclasses also get a loading dialog builder, short toasts and a finish helper.
  */
 package com.example.teleprompter.base;
 
@@ -39,6 +41,31 @@
 
     protected abstract void initListen();
 
+    /**
+     * Whether swipe to close is enabled. Defaults to true; screens with their own horizontal
+     * gestures can return false. Read in onCreate after routing injection but before initView.
+     */
+    protected boolean enableSwipeBack() {
+        return true;
+    }
+
+    /**
+     * Edges that start swipe to close, as SwipeBackLayout.EDGE_* flags (they may be combined,
+     * e.g. EDGE_ALL). Defaults to the left edge. Read in onCreate before initView.
+     */
+    protected int swipeBackEdge() {
+        return SwipeBackLayout.EDGE_LEFT;
+    }
+
+    /**
+     * Requested screen orientation, as an ActivityInfo.SCREEN_ORIENTATION_* constant.
+     * Defaults to portrait; SCREEN_ORIENTATION_UNSPECIFIED removes the lock. Read at the end
+     * of onCreate, after initListen.
+     */
+    protected int screenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +83,9 @@
 
         //侧滑
         mSwipeBackLayout = getSwipeBackLayout();
-        setSwipeBackEnable(true);
-        mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        // The edge is set even when disabled, so enabling it later at runtime uses the subclass's edges.
+        setSwipeBackEnable(enableSwipeBack());
+        mSwipeBackLayout.setEdgeTrackingEnabled(swipeBackEdge());
 
         // The hooks run only after aRouter, mmkv and swipe-back are ready, so subclasses can use
         // all three, always in this order.
@@ -66,8 +94,8 @@
         initListen();
 
         ActivityCollectorUtil.addActivity(this);
-        // 强制竖屏
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 屏幕方向，默认强制竖屏，子类可重写 screenOrientation()
+        this.setRequestedOrientation(screenOrientation());
     }
 
     //加载弹出框
